When several columns of the tokenizer step write to the same target, only the last one survives: each column overwrites what the earlier ones wrote, and validation merely warns. Collecting the tokens of several source fields in one output column therefore takes extra columns and a further step. Please add a step-wide setting, off by default, that makes columns with the same target contribute to one value, in column order. Columns without tokens must not leave stray separators, and the overwrite warning should not appear when nothing is overwritten. Existing configurations must behave exactly as before.

The step builds one TokenizingInstance per column, and each instance holds its own StringBinding. filterRow walks the array and calls process on every entry, and process ends by setting the joined tokens on the current row. Nothing connects two instances that write to the same place. If two columns name the same target, the second set replaces the first, and the comment in filterRow says as much: the last column writing a target wins.

Validation knows about this but offers no way out. The comment on validateOutput explains that duplicate targets are only warned about, and that a later column overwrites the earlier value. So the configuration is accepted, and the work of the earlier columns is thrown away. What a user most plausibly means by pointing two columns at one target is to have the tokens of both there, and the step has no means of expressing that.

I make this a switch on the step and not a new meaning for repeated targets. Some saved configurations may repeat a target and rely on the last one winning, even with the warning, and silently changing their output would be wrong. A boolean property that starts as false leaves them alone. It sits beside the separator, with an ordinary getter and setter, because it applies to the whole step in the same way.

The cheap way would be to let each instance read the current value of its target and append to it. I reject that because the target may already hold a value before this step runs, and that old value would leak into the result. The instance would need to know whether it is the first to write for this row, which means state carried between calls. Grouping the columns once, while the filter is built, avoids both problems.

So I split the two jobs that TokenizingInstance does today. It keeps the tokenizer, the input expression and the effective separator, and it returns the joined text instead of writing it. A new OutputInstance owns the binding and a list of those inputs, asks each for its text, and sets the value once. The filter then holds a list of outputs where it used to hold an array of column instances.

The constructor decides the grouping. It looks up the column's target in a map of outputs that are open for sharing; if there is none, it creates the binding and a new output, and it registers that output in the map only when combining is on and the target is not null. With the setting off the map stays empty, so every column gets its own binding and its own output in column order, which is the present arrangement. Columns with a null target are never merged with each other, since a missing name says nothing about a shared destination.

Separators need a decision. A column can override the step separator for its own tokens, and I want that to keep its meaning. Within a column the effective separator still joins the tokens, and between columns the step separator joins the parts. Using one column's override between two columns would be arbitrary, because neither column has a better claim than the other.

Take two columns that both target NAME, with the default separator, where the first yields the tokens a and b and the second yields c. Under the present lines the first instance sets "a b", the second sets "c", and the row ends up with "c". With the setting on, a single output collects "a b" and then "c", and writes "a b c". If the first column overrides its separator with "-", the result is "a-b c". With the setting off, the row still ends with "c".

Empty contributions are the case most likely to go wrong. If the first column yields an empty text and the second yields c, a plain join would give " c" with a leading blank. The append helper returns the new part when nothing has been collected yet, and keeps what it has when the new part is null or empty, so the result is "c". If every column is empty, the output receives the last part as it came, so I invent no new value for that case.

That same helper also protects the ordinary case. For an output with one input, the collected value starts as null and the first append hands the part straight back. The binding therefore receives exactly what StringUtil.join returned, null or empty included, just as it does now. This matters because I do not want to depend on what the join returns for an absent or empty token array.

There is one ordering consequence, and it only exists with the setting on. All inputs of a shared output are evaluated before its single write, and that write happens at the position of the first column naming the target. A column further down that reads the target sees the complete combined value, while a column contributing to the target sees what was there before the step. I think that is easier to explain than exposing a half-built value, and I state it in the setter's comment.

Validation has to follow. With combining on, nothing is overwritten, so a message about an overridden output would be false, and validate skips the duplicate check in that mode. With it off, the call is made as today. The comment on validateOutput gets the condition added, and so does the file's opening description, which otherwise still claims that every result goes into its own column and that a repeated target is always warned about.

Callers keep working without any change. MatchingStepsTest sets up a TokenizerAlgorithm through its no-argument constructor and passes a single TokenizerColumn to setColumns; that gives one output with one input and the same value as before. The classes whose shape changes are private to the step. The new property is probably found by the configuration layer through its accessors, and whether the editor wants a label for it elsewhere still has to be checked.

A test should pin down both modes side by side: two columns on one target giving the last value with the setting off and the joined value with it on. Beyond that I would cover a column separator that differs from the step's, an empty column in first, middle and last position, and a third column with a different target sitting between two that share one. On the validation side, the duplicate warning should appear with the setting off and be absent with it on.

@@ -1,10 +1,12 @@
 /*
  * Configures a filter step that tokenizes several input expressions with one shared tokenizer
- * configuration. Each result, the tokens rejoined by a separator, goes into its own output column.
+ * configuration. Each result, the tokens rejoined by a separator, goes into an output column.
  * Each TokenizerColumn supplies a source expression, a target column and an optional separator
  * that overrides the step-wide one. createFilter builds one TokenizingInstance per column, all
- * sharing a single tokenizer, and filterRow runs them in column order on each row. Validation only
- * warns when two columns write the same target.
+ * sharing a single tokenizer, and attaches each to the OutputInstance that writes its target.
+ * filterRow runs the outputs in column order on each row. By default every column has its own
+ * output, so a repeated target is overwritten and validation warns about it. When targets are
+ * combined, columns with the same target share one output and their results are joined.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -30,7 +32,11 @@
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 import com.garnolor.dqc.tasks.common.parse.ConfigurableTokenizerConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +54,12 @@
     private String separator = DEFAULT_SEPARATOR; // separator used to join tokens into one output
 
     /**
+     * If set, columns with the same target contribute to one value. Otherwise the last of them
+     * overwrites the others.
+     */
+    private boolean combineTargets = false;
+
+    /**
      * Required; filter creation reads its length directly, so it must be set before createFilter
      * is called.
      */
@@ -60,14 +72,16 @@
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        if (getColumns()!=null) {
+        // combined targets lose no value, so there is nothing to warn about
+        if (getColumns()!=null && !isCombineTargets()) {
             validateOutput(ctx, path, getColumns());
         }
     }
 
     /**
-     * Duplicate targets are only warned about, not rejected. Because the instances run in order, a
-     * later column writing the same target overwrites the earlier value. Example: if columns 1 and
+     * Used only when targets are not combined. Duplicate targets are only warned about, not
+     * rejected. Because the outputs are written in column order, a later column writing the same
+     * target overwrites the earlier value. Example: if columns 1 and
      * 3 both target NAME, a warning names position 3, which is i+1, at path index 2.
      */
     private void validateOutput(IValidationContext ctx, PathContext path, TokenizerColumn[] columns) {
@@ -115,40 +129,69 @@
         }
     }
 
+    public boolean isCombineTargets() {
+        return combineTargets;
+    }
+
+    /**
+     * Decides what happens when several columns name the same target. If true, their results are
+     * joined in column order with the step-wide separator, and columns without tokens are left
+     * out. The combined value is written once, at the position of the first of these columns, after
+     * the source expressions of all of them have been evaluated. If false, which is the default,
+     * the last column wins.
+     */
+    public void setCombineTargets(boolean combineTargets) {
+        this.combineTargets = combineTargets;
+    }
+
     public ConfigurableTokenizerConfig getTokenizerConfig() {
         return tokenizerConfig;
     }
 
     private class TokenizerAlgorithmInstance extends FilterStepBase {
 
-        // tokenization instances
-        private TokenizingInstance[] instances;
+        // outputs to write, ordered by the first column that names each of them
+        private List<OutputInstance> outputs;
 
         public TokenizerAlgorithmInstance(TokenizerAlgorithm config, IAlgorithmContext context) throws Exception {
             // One tokenizer is created from the shared configuration and handed to every column
             // instance.
             ITokenizer tokenizer = config.getTokenizerConfig().createTokenizer();
             TokenizerColumn[] columns = config.getColumns();
-            instances = new TokenizingInstance[columns.length];
+            outputs = new ArrayList<>(columns.length);
+            // Outputs that further columns may join, by target name. The map stays empty unless
+            // targets are combined, so that every column then gets an output of its own.
+            Map<String, OutputInstance> shared = new HashMap<>();
             for (int i = 0; i < columns.length; i++) {
                 // create expression instance
                 IExpression.IExpressionInstance instance = StepCreationHelper
                         .createSimpleExpressionInstance(config, columns[i].getSrc(), context);
-                // create binding
-                StringBinding bind = StepCreationHelper.createStringWrBinding(config.getTargetEndpoint(), columns[i].getTarget());
+                String target = columns[i].getTarget();
+                OutputInstance output = shared.get(target);
+                if (output == null) {
+                    // create binding
+                    StringBinding bind = StepCreationHelper.createStringWrBinding(config.getTargetEndpoint(), target);
+                    output = new OutputInstance(bind, config.getSeparator());
+                    outputs.add(output);
+                    // columns without a target are never combined with each other
+                    if (config.isCombineTargets() && target != null) {
+                        shared.put(target, output);
+                    }
+                }
                 // When trimToNull turns the column's separator into null, the step separator is
                 // used instead, so TokenizingInstance always receives a separator.
                 String localSeparator = StringUtil.trimToNull(columns[i].getSeparator());
-                instances[i] = new TokenizingInstance(tokenizer, instance, bind, localSeparator != null ? localSeparator : config
-                        .getSeparator());
+                output.addInput(new TokenizingInstance(tokenizer, instance, localSeparator != null ? localSeparator : config
+                        .getSeparator()));
             }
         }
 
         @Override
         public void filterRow(IRecord row) {
-            // Order matters when targets repeat: the last column writing a target wins.
-            for (int i = 0; i < instances.length; i++) {
-                instances[i].process(new IRecord[]{row});
+            // Order matters when targets repeat without being combined: the last column writing a
+            // target wins.
+            for (OutputInstance output : outputs) {
+                output.process(new IRecord[]{row});
             }
         }
 
@@ -158,27 +201,67 @@
 
         private ITokenizer tokenizer;
         private IExpression.IExpressionInstance input;
-        private StringBinding output;
         private String effectiveSeparator;
 
-        public TokenizingInstance(ITokenizer tokenizer, IExpression.IExpressionInstance input, StringBinding output, String effectiveSeparator) {
+        public TokenizingInstance(ITokenizer tokenizer, IExpression.IExpressionInstance input, String effectiveSeparator) {
             // These null checks run while the filter is built, before any row is processed.
             AssertUtil.assertNotNull(tokenizer, "no tokenizer");
             AssertUtil.assertNotNull(input, "no input");
-            AssertUtil.assertNotNull(output, "no output");
             AssertUtil.assertNotNull(effectiveSeparator, "no separator");
             this.tokenizer = tokenizer;
             this.input = input;
-            this.output = output;
             this.effectiveSeparator = effectiveSeparator;
         }
 
-        public void process(IRecord[] data) {
+        public String tokenize(IRecord[] data) {
             // The tokens are rejoined with the effective separator; for example, tokens a, b and c
             // with the default separator give "a b c".
             String[] tokens = tokenizer.tokenize((String) input.evaluate(data), false);
+            return StringUtil.join(tokens, effectiveSeparator);
+        }
+
+    }
+
+    /**
+     * Writes one target from the results of one or more columns.
+     */
+    private class OutputInstance {
+
+        private StringBinding output;
+        private String columnSeparator; // separator placed between the results of two columns
+        private List<TokenizingInstance> inputs = new ArrayList<>();
+
+        public OutputInstance(StringBinding output, String columnSeparator) {
+            AssertUtil.assertNotNull(output, "no output");
+            this.output = output;
+            this.columnSeparator = columnSeparator;
+        }
+
+        public void addInput(TokenizingInstance input) {
+            inputs.add(input);
+        }
+
+        public void process(IRecord[] data) {
+            String result = null;
+            for (TokenizingInstance input : inputs) {
+                result = append(result, input.tokenize(data));
+            }
             // data[0] is the current row, because filterRow wraps each row in a one-element array.
-            output.set(data[0], StringUtil.join(tokens, effectiveSeparator));
+            output.set(data[0], result);
+        }
+
+        /**
+         * Empty parts add no separator. The first part is returned as it is, so an output with a
+         * single column gets exactly the result of that column.
+         */
+        private String append(String result, String part) {
+            if (result == null || result.length() == 0) {
+                return part;
+            }
+            if (part == null || part.length() == 0) {
+                return result;
+            }
+            return result + columnSeparator + part;
         }
 
     }
